A commit wrapper can be built from any of three SOAP versions, but callers cannot tell which one they hold. This matters most for the three files setters: each one works only when the object was built from its own version and throws NullPointerException otherwise. Callers have no way to choose the right overload short of trial and error. Callers also cannot get the wrapped SOAP row back, for example to hand it to a version-specific call. The wrapper should report which version it dispatches to and give access to the wrapped row. Existing behaviour must not change.

CommitDO holds three fields, soap44, soap50 and soap60, and each constructor sets exactly one of them. Every getter and most setters check soap60, then soap50, and otherwise use soap44. The choice of version is made again on every call and is never exposed. A caller that got the object from ScmClient.getCommitData only sees a CommitDO and cannot tell whether a soap60, soap50 or soap44 row sits underneath.

For the ordinary accessors that gap does no harm, because the dispatch hides it. It does matter for the three setFiles overloads. They do not dispatch. Each writes straight to its own field, so setFiles with a soap50 ScmFileSoapList on an object built from a soap60 row throws NullPointerException, because soap50 is null. The comment on the first overload says so, but it leaves the caller no way to avoid it. The only way to learn the wrapped version is to catch the exception.

The second gap is that the wrapped row cannot be reached. Any code that needs the raw SOAP object, for example to pass it to a version-specific service call, would have to build a new row and copy every field through the getters.

I want a small query, getSoapVersion, that returns 60, 50 or 44. It uses exactly the same newest-first checks as the other accessors, so the number names the branch the getters and setters really take. I also want three plain accessors, getSoap44DO, getSoap50DO and getSoap60DO, that return the matching field. Each is null for the versions that are not wrapped. I considered a single accessor returning Object, which would force casts on every caller. I also considered three boolean isSoapXX methods, but they would say nothing more than one int does. An int query plus typed accessors keeps each call site type-safe and fits the file's habit of one method per version. I am not adding a version-neutral setFiles, because that would need to know more about ScmFileList than this class relies on today.

The edge case is an object built from null. All three fields are null, and every field accessor falls through to the soap44 branch and throws. getSoapVersion must not disagree with that dispatch, so it reports 44 in that case rather than some sentinel. The caller then learns that the object behaves as soap44, and getSoap44DO returning null tells it the row is missing. The new row accessors never throw, so the class comment, which says every accessor throws for a null-built object, has to be narrowed to the field accessors, and I will add a sentence naming the new methods. The comment on the first setFiles overload should also point readers to getSoapVersion. That comment already speaks for all three overloads, so one place covers them.

The row accessors return the live object and not a copy. Changes made through them are visible through the CommitDO getters and the other way round, which is what a caller handing the row back to the server wants. The existing constructors, getters, setters and the fresh ScmFileList built by getFiles keep their behaviour. The getCommitData path in ScmClient still calls new CommitDO(soapDO) and gets the same object as before.

Two examples. An object built from a soap60 row today answers getTitle from soap60, and setFiles with a soap44 list throws NullPointerException. With the new methods, getSoapVersion returns 60, getSoap60DO returns that same row, and getSoap44DO and getSoap50DO return null. The caller can see up front that only the soap60 setFiles overload is safe. An object built from a null soap50 row today throws on getTitle. Afterwards it still throws there, while getSoapVersion returns 44 and all three row accessors return null.

A test should build one CommitDO per version and check that getSoapVersion gives 60, 50 and 44. It should check that the matching row accessor returns the very instance passed to the constructor (assertSame) and that the other two return null. It should also build an object from a typed null and check that getSoapVersion returns 44 and that no row accessor throws.

@@ -8,7 +8,9 @@
 /**
  * Wraps one commit from any of three SOAP versions. Each constructor sets exactly one field.
  * Accessors try soap60, then soap50, and fall back to soap44. If the constructor got null, all
- * three fields are null and every accessor throws NullPointerException from the soap44 branch.
+ * three fields are null and every field accessor throws NullPointerException from the soap44
+ * branch. getSoapVersion reports which version the accessors dispatch to, and getSoap44DO,
+ * getSoap50DO and getSoap60DO return the wrapped row itself, or null for versions not wrapped.
  */
 public class CommitDO {
     private CommitSoapDO soap44;
@@ -32,6 +34,22 @@
     public CommitDO(com.galroto.ce.soap60.webservices.scm.CommitSoapDO soap60) {
         super();
         this.soap60 = soap60;
+    }
+
+    /**
+     * The SOAP version this commit was built from: 60, 50 or 44
+     * 
+     */
+    public int getSoapVersion() {
+        // Same newest-first order as the other accessors, so the result names the version that
+        // getters and setters actually use. An object built from null reports 44.
+        if (soap60 != null) {
+            return 60;
+        } else if (soap50 != null) {
+            return 50;
+        } else {
+            return 44;
+        }
     }
 
     /**
@@ -278,7 +296,8 @@
         // writes only to its own field. Passing a list of a version other than the one this object
         // was built from throws NullPointerException, because that field is null. A bare null
         // argument is ambiguous among the overloads and does not compile; cast it to the intended
-        // list type.
+        // list type. Check getSoapVersion first to pick the overload that matches this
+        // object.
         soap44.setFiles(files);
     }
 
@@ -401,4 +420,28 @@
         }
     }
 
+    /**
+     * The wrapped soap44 row, or null if this commit was built from another version
+     * 
+     */
+    public CommitSoapDO getSoap44DO() {
+        return soap44;
+    }
+
+    /**
+     * The wrapped soap50 row, or null if this commit was built from another version
+     * 
+     */
+    public com.galroto.ce.soap50.webservices.scm.CommitSoapDO getSoap50DO() {
+        return soap50;
+    }
+
+    /**
+     * The wrapped soap60 row, or null if this commit was built from another version
+     * 
+     */
+    public com.galroto.ce.soap60.webservices.scm.CommitSoapDO getSoap60DO() {
+        return soap60;
+    }
+
 }
